The integration test for account labels removes a link between an account and a label but never looks at what is left afterwards, so a delete that does nothing would still pass. Nothing checks an account that carries more than one label either, so a delete that takes away too much would go unnoticed as well. We want the test to prove that a removed link really disappears, both from the account's own labels and from the overall number of live links, and that the account's other label stays put.

The delete case reads the account's links with getAccountLabelList, takes the id of the first row and passes it to deleteByKey. That call is the last statement of the method. The only thing it can detect is an exception, so what it really pins down is that deleteByKey accepts an AccountLabel id, not that the row is gone.

Take an account with one link. If deleteByKey silently did nothing, the case would pass today. With a second read after the call, the list would still have size 1 where 0 is expected, and the case fails. That second read is the smallest useful addition, and it asks the question a caller would ask: does this account still show the label?

I also want the table-wide number, because the list alone cannot tell whether links of other accounts were touched. testListAccountLabel already counts rows in TB_B_ACCOUNT_LABEL with deleted = 0 and expects 4. Each run of the delete case makes one link and removes it again, so the number must be back at 4 after each run. Counting only undeleted rows also keeps the check neutral about how the delete works: a row that is physically removed and a row that is merely flagged both drop out of the count. The list assertion is less neutral. It assumes getAccountLabelList leaves out flagged rows, which is probably so given the column, but still has to be checked on the first run. If it turns out otherwise, that is worth knowing.

One link per account cannot show a delete that reaches too far. If deleteByKey somehow cleared every link of the account, an account with a single link would look perfectly correct afterwards. So I need an account with two labels. The factory hands out complete pairings, and I would rather not ask it for something new, so a second provider passes two pairings in one row and the test uses the account of the first with the labels of both. The second pairing's account stays unlinked and only comes along because the factory builds it.

With that data the values are easy to follow. After both createAccountLabel calls the list has size 2. Deleting the first row must leave size 1, the remaining id must equal the id that was second in the list, and the live count must be 5, the earlier 4 plus the survivor. A delete that cleared the account would give 0 and fail at the size check. A delete that hit the wrong row would give size 1 and fail at the id comparison. I compare ids from the stored rows and not labels, since the rows' ids are what the delete works with. The comparison does not depend on any list order, because only one row remains.

Order matters because of the fixed count. The new case expects fixed live counts, so it must not run before the 4 links that testListAccountLabel counts exist, or its own 5 and 4 would not hold. Making it depend on testDeletedAccountLabel, which now ends on a count of 4 itself, gives a known starting point. At the end it deletes the surviving link too and checks for an empty list and a count of 4, so it leaves no live link behind. It does leave two more accounts and labels from the factory, and whether any later test counts those still has to be checked.

The count query is now needed in four assertions, so I move it into a small private method that takes the expected number. Being private, it is not picked up by TestNG as a test. testListAccountLabel calls it with the same 4 and the same query text, so its check is as strict as before.

The comment at the top says the tests link the pairings with createAccountLabel. That stays true, but it suggests one label for each account, so I add a sentence about the case that gives one account both labels.

@@ -2,7 +2,8 @@
  * Tests the account label repository in a TestNG dependency chain that runs after AccountGroup.
  * Each provider call builds two pairings, each joining a newly saved account with a newly saved
  * label. The tests link them with createAccountLabel instead of saving the AccountLabel object
- * itself.
+ * itself. One case gives a single account the labels of both pairings, to see that deleting one
+ * link leaves the other in place.
  */
 package com.mirario.goa.account.repo;
 
@@ -38,6 +39,14 @@
         };
     }
 
+    @DataProvider
+    public Object[][] testTwoAccountLabelsData() {
+        // One row with two pairings, so that a test can give one account both labels.
+        return new Object[][] {
+                { accountLabelTestFactory.newRandom(), accountLabelTestFactory.newRandom() }
+        };
+    }
+
     @Test(dataProvider = "testAccountLabelData")
     public void testCreateAccountLabel(AccountLabel accountLabel) throws Exception {
         accountLabelRepository.createAccountLabel(accountLabel.getAccount(),accountLabel.getLabel());
@@ -56,7 +65,7 @@
     public void testListAccountLabel() throws Exception {
         // Expects 4 undeleted links because testCreateAccountLabel and testGetAccountLabelList
         // each create two, 2 x 2 = 4, given no earlier undeleted rows.
-        Assert.assertEquals(accountLabelRepository.getSqlCount("from TB_B_ACCOUNT_LABEL where deleted =0 ", null), 4);
+        assertUndeletedCount(4);
     }
 
     @Test(dataProvider = "testAccountLabelData",dependsOnMethods = "testListAccountLabel")
@@ -66,6 +75,33 @@
         // The id comes from the stored row in the list, because createAccountLabel receives only
         // the account and the label, not this object.
         accountLabelRepository.deleteByKey(AccountLabel.class, list.get(0).getId());
+        Assert.assertEquals(accountLabelRepository.getAccountLabelList(accountLabel.getAccount().getId()).size(), 0);
+        // The link created above is gone again, which leaves the 4 that testListAccountLabel saw.
+        assertUndeletedCount(4);
+    }
+
+    @Test(dataProvider = "testTwoAccountLabelsData", dependsOnMethods = "testDeletedAccountLabel")
+    public void testDeletedAccountLabelKeepsOther(AccountLabel first, AccountLabel second) throws Exception {
+        // Both labels go to the first account; the second pairing only lends its label.
+        accountLabelRepository.createAccountLabel(first.getAccount(),first.getLabel());
+        accountLabelRepository.createAccountLabel(first.getAccount(),second.getLabel());
+        List<AccountLabel> list=accountLabelRepository.getAccountLabelList(first.getAccount().getId());
+        Assert.assertEquals(list.size(), 2);
+
+        accountLabelRepository.deleteByKey(AccountLabel.class, list.get(0).getId());
+        List<AccountLabel> remaining=accountLabelRepository.getAccountLabelList(first.getAccount().getId());
+        Assert.assertEquals(remaining.size(), 1);
+        Assert.assertEquals(remaining.get(0).getId(), list.get(1).getId());
+        assertUndeletedCount(5);
+
+        // Deletes the other link too, so that this test leaves no undeleted link behind.
+        accountLabelRepository.deleteByKey(AccountLabel.class, remaining.get(0).getId());
+        Assert.assertEquals(accountLabelRepository.getAccountLabelList(first.getAccount().getId()).size(), 0);
+        assertUndeletedCount(4);
+    }
+
+    private void assertUndeletedCount(int expected) throws Exception {
+        Assert.assertEquals(accountLabelRepository.getSqlCount("from TB_B_ACCOUNT_LABEL where deleted =0 ", null), expected);
     }
 
 }
